The topic's track is tied to this screen, and closing the screen already pauses it. Merely leaving the screen does not: if the user presses Home or opens another screen on top, the track keeps playing with no control in view.

Pause a playing track when the screen is no longer visible, and continue it when the user comes back. A track that the user paused must stay paused on return. The state icon on the cover has to match in both cases. Tapping the cover should work as it does today.

The screen plays its track through serviceBinder, and the only control for it is the cover click. That click chooses the iv_state image from serviceBinder.isPlaying and then either toggles the playlist or adds the topic's track. The only other point at which this screen pauses playback is onDestroy, whose comment says that pausing happens only if the connection was made. Between those two points nothing reacts to the screen being hidden.

The cause is that an activity which is merely covered or sent to the background is stopped, not destroyed. onDestroy may come much later or not at all while the user is elsewhere. The track therefore continues behind the launcher or behind whatever screen was opened on top. It probably also plays into the recording preview, if that preview is a separate activity, which is where a stray soundtrack is most annoying.

Since onDestroy already pauses, the screen clearly treats playback as its own, so the same rule can apply earlier in the lifecycle. I pause in onStop and resume in onStart. The alternative pair, onPause and onResume, fires sooner but also when the activity only loses focus while it is still visible, for example under a permission prompt, and cutting the music there would be wrong. Stopping the service in onStop is the other candidate, but then the playlist and position would probably be lost, and the connection would have to be rebuilt on return.

Resuming needs one piece of memory, because isPlaying is false on return both for a track that onStop paused and for a track that the user paused. A private resumeOnStart flag separates the two. onStop sets it only when it actually pauses something, and onStart clears it before acting, so one departure leads to at most one resume. On the first launch the flag is false, so onStart returns straight after the super call.

Take a track that is playing, with iv_state showing ic_music_item_play, when the user presses Home. Under the present code isPlaying stays true and the icon stays as it is, with the sound running on in the background. Under the new code onStop sees isPlaying as true, sets resumeOnStart to true, calls playOrPause and shows ic_music_item. When the user returns, onStart resets the flag, finds isPlaying false, calls playOrPause again and shows ic_music_item_play.

Now take a track that the user paused with a tap before leaving. isPlaying is false in onStop, so resumeOnStart stays false and neither the player nor the icon is touched. On return onStart does nothing, and the icon is still ic_music_item. This is the same outcome as today, and it is the case that an unconditional playOrPause in onStart would break.

playOrPause is a toggle, so every call needs to know the state first. onStop calls it only when isPlaying is true, and onStart calls it only when isPlaying is false, so something else having restarted the player meanwhile cannot make the return pause it. The binder is a lateinit property, so onStop checks isInitialized before reading it. onStart needs no such check, because resumeOnStart can only become true after onStop has used the binder. If the service disconnects while the screen is hidden, I drop the flag in onServiceDisconnected, so that onStart does not drive a binder whose connection is gone.

The icon now changes from three places, and the listener callbacks only log, so they will not correct it. I put the two drawables behind a small showPlayState function. The cover click passes it the negated isPlaying, which gives the same result as the present branch: a playing track yields ic_music_item, and anything else yields ic_music_item_play. The comments that name who uses the binder and who updates iv_state have to follow, since they would otherwise be incomplete or false. The activity keeps its name and type, so the inject method in CommonComponent that takes it is unaffected.

Two points depend on the service and still have to be checked. A track that has just been added may still be preparing when the screen stops; isPlaying is then probably false, so onStop would leave it alone. Also, if a second instance of this activity is opened above the first, both probably share one player, and on return the upper instance's onStop can run after the lower one's onStart and pause the track again. I leave both as they are, because solving them properly belongs in the service rather than in this screen.

A test with a fake binder should pin down the sequence. With isPlaying true, onStop followed by onStart must call playOrPause exactly twice and end on ic_music_item_play. With isPlaying false, the same sequence must not call it at all. onStop before the connection must not throw, and a disconnection between onStop and onStart must leave the player untouched on return. A cover tap on a playing track should still show ic_music_item.

@@ -4,8 +4,9 @@
  * topic's track through a started and bound music service. initData wires the click listeners,
  * drops restored pages, selects tab 1 and then connects to the service. The topic response arrives
  * asynchronously and fills mTopicDetailBean, which the record button and the cover's play listener
- * depend on. The service binder is shared by the cover click, the connection callbacks and
- * onDestroy, and it stays unset until the connection is made.
+ * depend on. Playback belongs to the visible screen: onStop pauses a playing track and onStart
+ * resumes it. The service binder is shared by the cover click, the connection callbacks, onStart,
+ * onStop and onDestroy, and it stays unset until the connection is made.
  */
 package com.dy.njyp.mvp.ui.activity.home
 
@@ -49,8 +50,8 @@
 import kotlinx.android.synthetic.main.activity_topic_detail_original_music.*
 
 class TopicDetailOriginalMusicActivity : BaseActivity<CommonPresenter>(), CommonContract.View {
-    // Assigned only in onServiceConnected, so the cover click and onDestroy check that it is set
-    // before using it.
+    // Assigned only in onServiceConnected, so the cover click, onStop and onDestroy check that it
+    // is set before using it.
     private lateinit var serviceBinder: MusicService.MusicServiceBinder
 
     override fun setupActivityComponent(appComponent: AppComponent) {
@@ -207,11 +208,7 @@
             if (!::serviceBinder.isInitialized) return@setOnClickListener
             // The icon is chosen from the state before the toggle: if the track is playing, the
             // tap pauses it and ic_music_item is shown; otherwise ic_music_item_play is shown.
-            if (serviceBinder.isPlaying) {
-                iv_state.setImageResource(R.drawable.ic_music_item)
-            } else {
-                iv_state.setImageResource(R.drawable.ic_music_item_play)
-            }
+            showPlayState(!serviceBinder.isPlaying)
             // On the first tap the playlist is empty, so the topic's track is added instead of
             // toggled; later taps go to playOrPause.
             if (serviceBinder.playingList.isNotEmpty()) {
@@ -272,6 +269,39 @@
             transaction.hide(mFragmentNewRelease!!)
         }
         return transaction
+    }
+
+    // Shows ic_music_item_play on the cover while the track plays and ic_music_item otherwise.
+    private fun showPlayState(playing: Boolean) {
+        if (playing) {
+            iv_state.setImageResource(R.drawable.ic_music_item_play)
+        } else {
+            iv_state.setImageResource(R.drawable.ic_music_item)
+        }
+    }
+
+    // Set when onStop pauses a playing track, so that onStart resumes only what leaving the screen
+    // interrupted and never a track that the user paused.
+    private var resumeOnStart = false
+
+    override fun onStart() {
+        super.onStart()
+        if (!resumeOnStart) return
+        resumeOnStart = false
+        // serviceBinder is set here, because onStop has used it before setting the flag.
+        if (!serviceBinder.isPlaying) serviceBinder.playOrPause()
+        showPlayState(true)
+    }
+
+    // onStop is used rather than onPause, so the track plays on while the screen is still visible
+    // behind a dialog or a permission prompt.
+    override fun onStop() {
+        super.onStop()
+        if (::serviceBinder.isInitialized && serviceBinder.isPlaying) {
+            resumeOnStart = true
+            serviceBinder.playOrPause()
+            showPlayState(false)
+        }
     }
 
     // Pausing and unregistering happen only if the connection was made, because serviceBinder may
@@ -307,7 +337,7 @@
     private val serviceConnection: ServiceConnection = object : ServiceConnection {
         override fun onServiceConnected(name: ComponentName, service: IBinder) {
             LogUtils.debugInfo("MusicService onServiceConnected.....")
-            // This assignment is what makes the isInitialized checks in the cover click and
+            // This assignment is what makes the isInitialized checks in the cover click, onStop and
             // onDestroy pass.
             serviceBinder = service as MusicService.MusicServiceBinder
             serviceBinder.registerOnStateChangeListener(listener)
@@ -316,12 +346,13 @@
         override fun onServiceDisconnected(name: ComponentName?) {
             LogUtils.debugInfo("MusicService onServiceDisconnected.....")
             // The listener is removed, but serviceBinder stays assigned, so later cover taps still
-            // reach the old binder.
+            // reach the old binder. onStart must not do so, and the pending resume is dropped.
+            resumeOnStart = false
             serviceBinder.unregisterOnStateChangeListener(listener)
         }
     }
-    // Every callback only logs, so iv_state is updated only by the cover click and never by
-    // playback events.
+    // Every callback only logs, so iv_state is updated only by the cover click, onStart and onStop
+    // and never by playback events.
     private val listener: MusicService.OnStateChangeListenr = object : MusicService.OnStateChangeListenr {
         override fun onPlayProgressChange(played: Long, duration: Long) {
             VeLogUtils.d("onPlayProgressChange:$played $duration")
